When the restore flash succeeds, the reboot-into-recovery script is built and handed to the root shell even if extracting busybox or toolbox failed. Copy errors are swallowed and the script simply points at paths that may not exist. The launcher then hears that the script was written and the restore launched, but the phone never reboots into recovery. The restore should only be reported as launched when both tools are actually on disk. Otherwise it should take the existing failure path. An interrupt during the waits should also stay visible to the thread running the callback.

Today onSuccess writes the restore flag and the mark scripts and then sleeps for 9000 ms. After that it calls ResourceExtractor.copyRawResource twice, once for busybox and once for toolbox, inside a try that catches and ignores any Exception. It then builds the two paths by appending "/busybox" and "/toolbox" to the files directory. Those paths go into a RecoveryScriptBuilder, the script goes to RootShell.write, and written is set to true. The inline comment admits it: the script is built with these paths whether or not the files were extracted.

That is the weak spot. The reboot step passes toolboxPath to rebootTo(RebootMode.RECOVERY, ...), so the script's reboot command depends on the toolbox binary existing. Suppose the toolbox copy throws and no file was left by an earlier run. The shell still receives a script whose reboot line cannot run. written still becomes true, so the launcher's callback gets onScriptWritten and then onRestoreLaunched. The user is told the restore is under way, the device stays where it is, and nothing on the Java side notices. The restore flag and the mark scripts are already in place by then.

What I want is for the script to be written only when both tools are really there after extraction. When one is missing, written stays false, and the code already turns that into onDownloadFailed after closing the root shell. I am not adding a new callback. RestoreFlowCallback belongs to the launcher side, and onDownloadFailed is exactly what the present code sends on another failure in this method, an IOException from the shell. Reusing it keeps the launcher's set of outcomes unchanged.

The extraction moves into a small static helper that takes the raw resource id, the file name and the RestoreLauncher. It still calls copyRawResource and still swallows the exception. After the copy it builds new File(getFilesDir(), name) and returns that file only if isFile() is true and length() is above zero; otherwise it returns null. I deliberately let the file on disk decide rather than the exception. I can't tell from here whether copyRawResource throws when the target already exists, and the present code tolerates a throwing copy. A tool left by an earlier run therefore still counts. A zero-length leftover, or no file at all, does not. Judging only by whether the copy threw would be stricter, but it might fail restores that work today.

The script building also moves into its own helper that takes the two File objects. It keeps the same order: deletePath for busybox, rebootTo with the toolbox path, removePath for toolbox, then readOutput. Something inside the present try throws IOException, since that catch would not compile otherwise, and the copy block has its own catch. So one of the builder calls or the shell write must be declaring it. To be safe the helper declares throws IOException, which is legal even if readOutput turns out not to throw. The catch in onSuccess then covers it exactly as before.

The paths do not change. getFilesDir() returns an absolute directory, and new File(dir, "busybox").getAbsolutePath() yields the directory path, a slash, and the name. That is the same string the old concatenation produced. Consider a device where both copies succeed and the files directory is <files>. Today the script deletes <files>/busybox, reboots to recovery through <files>/toolbox, and removes <files>/toolbox. Then onScriptWritten is sent, the shell is closed, and onRestoreLaunched follows. With the new lines every step and every callback is identical.

Now take a device where the toolbox copy throws and no toolbox file exists. Today the same script is written and the launcher gets onScriptWritten and onRestoreLaunched. With the change the toolbox helper returns null. The script is never built or written, the 3000 ms sleep is skipped, written stays false, the shell is closed, and the launcher gets onDownloadFailed. If the toolbox copy throws but an earlier, non-empty copy is still there, the new code writes the script as today.

The tool names appear both in the copy call and in the path, so I give them two private constants and pass those to the helper. That keeps the name handed to copyRawResource and the name checked on disk from drifting apart. It is internal to the class and touches nothing other files use.

The interrupt handling gets a small fix in the same area. Today an InterruptedException from either sleep is caught and dropped, and the thread's interrupt status is lost. The comments describe the outcome and that stays as is: an interrupt in the first sleep skips the script, and one in the second still counts as written. I only add Thread.currentThread().interrupt() in that catch. The callbacks after the try still run in the same order, because nothing they do depends on the interrupt flag in the lines here. Whatever runs this listener can then see that it was asked to stop.

Several comments need mending. The header says onSuccess extracts busybox and toolbox and writes the script; it now has to say the script is written only when both are present. The one-line comment above onSuccess gets the same qualification. The comment about swallowed copy failures becomes false and moves, reworded, onto the helper. The IOException comment remains true. I also note at the onDownloadFailed branch that a missing tool now leads there too, so the next reader does not think that branch means only a shell error.

What stays the same: onError, onCancel, onDone and onStart are untouched. Flags and mark scripts are still written before the first wait. The root shell is still closed on every path between the script notice and the final outcome. RestoreFlowRunnable still constructs RestoreCallback with itself, and RestoreProgressListener still reaches flow.launcher.callback through the unchanged flow field.

A test should pin down three cases with a fake files directory. First, both tools present after extraction: the script is written and onScriptWritten then onRestoreLaunched fire. Second, toolbox absent after a throwing copy: nothing is written to the root shell, close still happens, and only onDownloadFailed fires. Third, a zero-length busybox left on disk: it is treated as missing. A fourth check can interrupt the thread during the first sleep and assert that the interrupt flag is set when onSuccess returns, with onDownloadFailed reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the restore after a flash task reports back, relaying each step to the launcher's
  * RestoreFlowCallback. onError downloads the named file and reruns the task. onSuccess sets flags,
- * extracts busybox and toolbox, and writes a reboot-into-recovery script through the root shell.
+ * extracts busybox and toolbox, checks that both are on disk, and only then writes a
+ * reboot-into-recovery script through the root shell; a missing tool is reported as a failure.
  * onStart and onCancel only forward. All state is reached through flow.launcher, which supplies
  * both the activity and the callback.
  */
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 final class RestoreCallback implements FlashListener {
+    // The same name is used for the raw resource copy and for the file checked on disk.
+    private static final String BUSYBOX_NAME = "busybox";
+    private static final String TOOLBOX_NAME = "toolbox";
+
     final RestoreFlowRunnable flow;
 
     RestoreCallback(RestoreFlowRunnable restoreFlowRunnable) {
@@ -44,7 +49,8 @@
         }
     }
 
-    // Writes a reboot-into-recovery script through the root shell.
+    // Writes a reboot-into-recovery script through the root shell once busybox and toolbox are
+    // both in place.
     @Override // framework.flash.FlashListener
     public final void onSuccess() {
         // The restore flag and the mark scripts are written before the wait, so they exist even
@@ -57,29 +63,23 @@
             // The sleeps sit inside the try, so an interrupt skips the script; the callbacks below
             // then report the restore as failed.
             Thread.sleep(9000L);
-            try {
-                // Copy failures are swallowed, so the script is built with these paths whether or
-                // not the files were extracted.
-                ResourceExtractor.copyRawResource(R.raw.busybox, "busybox", restoreLauncher.activity.getApplicationContext());
-                ResourceExtractor.copyRawResource(R.raw.toolbox, "toolbox", restoreLauncher.activity.getApplicationContext());
-            } catch (Exception ignored) {
+            // The script is only built when both tools are on disk after extraction, since the
+            // reboot step cannot run without toolbox; a missing tool leaves written false.
+            File busybox = extractTool(R.raw.busybox, BUSYBOX_NAME, restoreLauncher);
+            File toolbox = extractTool(R.raw.toolbox, TOOLBOX_NAME, restoreLauncher);
+            if (busybox != null && toolbox != null) {
+                String script = buildRebootScript(busybox, toolbox);
+                // An IOException here leaves written false, which leads to onDownloadFailed below.
+                RootShell.getInstance(restoreLauncher.activity).write(script);
+                written = true;
+                // An interrupt during this second sleep still counts as written, because the flag
+                // is already set.
+                Thread.sleep(3000L);
             }
-            String busyboxPath = restoreLauncher.activity.getFilesDir().getAbsolutePath() + "/busybox";
-            String toolboxPath = restoreLauncher.activity.getFilesDir().getAbsolutePath() + "/toolbox";
-            RecoveryScriptBuilder scriptBuilder = new RecoveryScriptBuilder();
-            scriptBuilder.deletePath(busyboxPath);
-            // The reboot step takes the toolbox path directly, before removePath is called.
-            scriptBuilder.rebootTo(RebootMode.RECOVERY, toolboxPath);
-            scriptBuilder.removePath(toolboxPath);
-            String script = scriptBuilder.readOutput();
-            // An IOException here leaves written false, which leads to onDownloadFailed below.
-            RootShell.getInstance(restoreLauncher.activity).write(script);
-            written = true;
-            // An interrupt during this second sleep still counts as written, because the flag is
-            // already set.
-            Thread.sleep(3000L);
         } catch (IOException ignored) {
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that runs this callback.
+            Thread.currentThread().interrupt();
         }
         // These run only when the script was handed to the root shell.
         if (written) {
@@ -91,8 +91,37 @@
         if (written) {
             this.flow.launcher.callback.onRestoreLaunched();
         } else {
+            // Also reached when busybox or toolbox was missing after extraction.
             this.flow.launcher.callback.onDownloadFailed();
         }
+    }
+
+    // Copies one raw tool into the files directory and returns it only when it is there afterwards
+    // with some content. Copy failures are swallowed; the file on disk decides, so a non-empty
+    // copy left by an earlier run is still accepted.
+    private static File extractTool(int rawId, String name, RestoreLauncher restoreLauncher) {
+        try {
+            ResourceExtractor.copyRawResource(rawId, name, restoreLauncher.activity.getApplicationContext());
+        } catch (Exception ignored) {
+        }
+        File tool = new File(restoreLauncher.activity.getFilesDir(), name);
+        if (!tool.isFile() || tool.length() == 0L) {
+            return null;
+        }
+        return tool;
+    }
+
+    // Builds the root shell script that deletes busybox, reboots into recovery with toolbox and
+    // then removes toolbox.
+    private static String buildRebootScript(File busybox, File toolbox) throws IOException {
+        String busyboxPath = busybox.getAbsolutePath();
+        String toolboxPath = toolbox.getAbsolutePath();
+        RecoveryScriptBuilder scriptBuilder = new RecoveryScriptBuilder();
+        scriptBuilder.deletePath(busyboxPath);
+        // The reboot step takes the toolbox path directly, before removePath is called.
+        scriptBuilder.rebootTo(RebootMode.RECOVERY, toolboxPath);
+        scriptBuilder.removePath(toolboxPath);
+        return scriptBuilder.readOutput();
     }
 
     @Override // framework.flash.FlashListener
